The login tests only ever tap the first stored account. Nothing checks that tapping the second child opens Main for that child rather than the first, and nothing checks that the second login leaves the first child's stored data alone. A bug that always logs in the first child, or that mixes up the two children's records, would pass unnoticed. The account list is also only half checked: only the second row's name and school are read. The tests should cover every row of the list in order, and a complete second-account login.

The test class drives the login screens against the school server stand-in. After `storeAccounts()`, or after a real OTP verification, the account list holds two children. Every test that taps an account goes through `tapAccount(0)`. The header test checks `USER_ID` "1041", the icon cache entry for "1041", the stored current academic year "8" and the header "Name: Aarav". The year-change test also works only on "1041". So the code path that maps a tapped row position to a child is exercised with a single value, position 0. An implementation that ignored the position, or always took the first stored account, would satisfy every assertion in the file.

The list itself has a similar gap. After verification the OTP test asserts that the adapter count is 2. It then builds the view for position 1 and checks "diya.sharma" and the school. Row 0 is never read. The account list could show the second child twice, or put the rows in another order, and the test would still pass as long as row 1 happened to say "diya.sharma".

I can say what row 0 should contain from the file's own evidence. `tapAccount(0)` yields `USER_ID` "1041", and the TLS test signs in "aarav.sharma" with user id "1041". Row 0 is therefore probably "aarav.sharma", and the header test's "Name: Aarav" agrees with that. Both rows show `LoggedInChild.SCHOOL`, because both children belong to the one registered mobile at the one school.

I want a small reader for the list, because two tests will now need to read rows: the OTP test and the add/cancel test. For each adapter position, the reader builds the row view exactly as the existing code does, with `getView(i, null, list)`. It reads the `user_display_name` and `user_display_school` text views and returns the rows in list order as two-element string arrays. With string arrays, `assertArrayEquals`, which the static `Assert.*` import already brings in, can compare a whole row in one assertion. That keeps the OTP test readable: the count stays asserted as 2, row 0 must equal { "aarav.sharma", SCHOOL } and row 1 must equal { "diya.sharma", SCHOOL }. The old row 1 checks survive inside the array comparison, so nothing is loosened. The reader needs `List` and `ArrayList`, so those two imports come with it. I considered a map from name to school instead, but a map would lose the order, and the order is exactly what ties row 0 to "1041".

The add/cancel test gains one check. After Cancel hides the form and shows the list again, the list must still hold both accounts. Today the test only compares visibilities. A cancel that reset or emptied the adapter would still leave `user_display_layout` VISIBLE and pass. Asserting `accountRows(login).size()` equals 2 after the cancel closes that gap without touching the existing visibility checks.

The main addition is a test that taps both rows in turn on the same stored state. The first tap must still give "1041". The second tap must give a non-null `USER_ID` that is not "1041". I do not hard-code the second child's id. The file never states it, and the pre-cached "1042" icon in the header test is only described as "another child's icon". Asserting inequality with "1041" is what the bug needs: the position must select a different child. For the same reason I do not pin the second child's header name. I check that `profile_name` still starts with "Name: " and is not "Name: Aarav". I also check that the mobile and the action bar school name match the registered values, which the header test already establishes for this school.

The test also checks what the login chain stores per child. The header test shows that the chain caches the downloaded school icon under the tapped child's id and stores that child's current academic year under the key id + "_" + `USER_CURRUNT_ACADEMIC_YEAR`. For the second child I assert that an icon is cached under the returned id and that a current academic year value is stored for it. I do not assert "8". The year is probably school-wide, but the file only shows "8" for "1041", and I would rather not rest the test on an inference. Afterwards I assert that "1041" still has its own icon and its own year "8". That catches a chain that writes the second child's data over the first child's keys. The test then starts Main from the second intent and waits for the DashBoard fragment, the same way the header test does, before it reads the header.

`tapAccount` itself gets one guard. At present it calls `adapter.getView(position, null, list)` directly. Now that a caller passes 1, a list that came up with a single row would probably fail inside the adapter with an index exception. That failure would not say what went wrong. The new assertion before the click carries the message "no account row " + position + " of " + adapter.getCount(). With one row and position 1 the failure reads "no account row 1 of 1", which points straight at the missing account. For position 0 on the normal two-row list the guard passes, so the existing callers behave exactly as before.

Take the OTP test's final list as an example. Today it checks the count 2 and row 1 = "diya.sharma" / SCHOOL, and row 0 could be anything. With the new lines, `rows.get(0)` must be { "aarav.sharma", SCHOOL } and `rows.get(1)` must be { "diya.sharma", SCHOOL }. A list showing Diya twice now fails on row 0.

A second example is the tap. Today nothing calls `tapAccount(1)`. In the new test, suppose the screen wrongly always logs in the first account. Then the second tap yields `USER_ID` "1041", and `assertNotEquals("1041", secondId)` fails. If the positions are honoured, the second id is the other child's, and the test goes on to check that child's icon, year and header.

There are some edge cases. The two taps each build a fresh `LogInScreen`, because `tapAccount` does so, so the second tap does not depend on state left in the first activity. `tapAccount` removes the started intent from the shadow queue before returning it, so the second wait cannot pass on the first Main intent. Both taps go through the real server stand-in, and `storeAccounts()` leaves the same accounts an OTP login would, so the second child's login chain has data to fetch. I keep the cached icons as a plain `.get(...)` on `getUserSpecificSchoolIconDetails()`, as the header test does, rather than assigning the result to a declared type I would have to guess.

Nothing outside this file calls into it, and every name other code might use stays unchanged. The `tapAccount` signature is the same, and `text` and `storeAccounts` are untouched. The new helper is private and static like `text` and `requestOtp`, and it sits beside `text`. No existing assertion is removed or weakened: the count check and the "diya.sharma" check remain, the visibility checks remain, and the header test is unchanged.

The new coverage should pin down three things: the row order of the account list, that a tapped position selects its own child, and that a second child's login leaves the first child's stored icon and year intact.

@@ -43,7 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Login jobs through LogInScreen and LogInUsingOTPScreen against the school server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -141,14 +143,14 @@
 		// DISPLAY_OTP_SCREEN flag.
 		assertEquals("false", config.fetchRecordsByProprtyType(Constants.DISPLAY_OTP_SCREEN).getValue());
 
-		// The account list after verification: one row per child, user name and school.
+		// The account list after verification: one row per child, user name and school, in the
+		// order the accounts were stored. Row 0 is the child tapAccount(0) logs in as "1041".
 		LogInScreen login = Robolectric.buildActivity(LogInScreen.class, back).setup().get();
 		assertEquals(View.VISIBLE, login.findViewById(R.id.user_display_layout).getVisibility());
-		ListView list = (ListView) login.findViewById(R.id.user_accounts_details);
-		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("diya.sharma", ((TextView) row.findViewById(R.id.user_display_name)).getText().toString());
-		assertEquals(LoggedInChild.SCHOOL, ((TextView) row.findViewById(R.id.user_display_school)).getText().toString());
+		List<String[]> rows = accountRows(login);
+		assertEquals(2, rows.size());
+		assertArrayEquals(new String[] { "aarav.sharma", LoggedInChild.SCHOOL }, rows.get(0));
+		assertArrayEquals(new String[] { "diya.sharma", LoggedInChild.SCHOOL }, rows.get(1));
 	}
 
 	@Test
@@ -164,6 +166,8 @@
 		login.findViewById(R.id.cancel_button).performClick();
 		assertEquals(View.GONE, form.getVisibility());
 		assertEquals(View.VISIBLE, accounts.getVisibility());
+		// Cancel brings back the same two accounts, not an emptied list.
+		assertEquals(2, accountRows(login).size());
 
 		shadowOf(login).clickMenuItem(R.id.app_menu_help);
 		Intent help = shadowOf(app).getNextStartedActivity();
@@ -203,6 +207,35 @@
 		assertEquals(LoggedInChild.SCHOOL, text(main, R.id.actionbar_school_name_text));
 		// the school logo the chain saved
 		assertNotNull(((ImageView) main.findViewById(R.id.actiobar_school_icon)).getDrawable());
+	}
+
+	@Test
+	public void tappingTheSecondAccountOpensMainForThatChildAndLeavesTheFirstIntact() throws Exception {
+		storeAccounts();
+		Intent first = tapAccount(0);
+		assertEquals("1041", first.getStringExtra("USER_ID"));
+		assertEquals("8", config.fetchRecordsByProprtyType("1041_" + Constants.USER_CURRUNT_ACADEMIC_YEAR).getValue());
+
+		// The second row must log in its own child, whatever that child's id is, never "1041" again.
+		Intent second = tapAccount(1);
+		final String secondId = second.getStringExtra("USER_ID");
+		assertNotNull(secondId);
+		assertNotEquals("1041", secondId);
+		// The chain caches the icon and stores the current academic year under the second child's id.
+		assertNotNull(((TopSchoolAppContext) app).getUserSpecificSchoolIconDetails().get(secondId));
+		assertNotNull(config.fetchRecordsByProprtyType(secondId + "_" + Constants.USER_CURRUNT_ACADEMIC_YEAR).getValue());
+		// The first child's stored icon and year survive the second login untouched.
+		assertNotNull(((TopSchoolAppContext) app).getUserSpecificSchoolIconDetails().get("1041"));
+		assertEquals("8", config.fetchRecordsByProprtyType("1041_" + Constants.USER_CURRUNT_ACADEMIC_YEAR).getValue());
+
+		Main main = Robolectric.buildActivity(Main.class, second).setup().get();
+		assertTrue(LoggedInChild.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof DashBoard));
+		// The header belongs to the second child: not the first child's name, but the same
+		// registered mobile and school.
+		assertTrue(text(main, R.id.profile_name).startsWith("Name: "));
+		assertNotEquals("Name: Aarav", text(main, R.id.profile_name));
+		assertEquals("Mob: " + LoggedInChild.MOBILE, text(main, R.id.profile_mobileinfo));
+		assertEquals(LoggedInChild.SCHOOL, text(main, R.id.actionbar_school_name_text));
 	}
 
 	@Test
@@ -277,6 +310,8 @@
 		LogInScreen login = Robolectric.buildActivity(LogInScreen.class).setup().get();
 		ListView list = (ListView) login.findViewById(R.id.user_accounts_details);
 		ListAdapter adapter = list.getAdapter();
+		// A missing row fails here with a clear message instead of inside the adapter.
+		assertTrue("no account row " + position + " of " + adapter.getCount(), position < adapter.getCount());
 		list.performItemClick(adapter.getView(position, null, list), position, position);
 		assertTrue(LoggedInChild.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
 		Intent next = shadowOf(app).getNextStartedActivity();
@@ -296,6 +331,21 @@
 	}
 
 
+	/**
+	 * Reads every row of the account list in list order, each row as its user name and school,
+	 * building the row views the same way a tap does.
+	 */
+	private static List<String[]> accountRows(LogInScreen login) {
+		ListView list = (ListView) login.findViewById(R.id.user_accounts_details);
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.add(new String[] { ((TextView) row.findViewById(R.id.user_display_name)).getText().toString(),
+					((TextView) row.findViewById(R.id.user_display_school)).getText().toString() });
+		}
+		return rows;
+	}
+
 	private static String text(Main main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
